Tidy the connection logic of the VPN home screen. Starting a connection also decides which server stands in for the default entry, so that rule is tangled with the progress label and the actual start. The request to stop is written out separately for the button and for the chooser's answer, and one redraw asks for the connection state twice. Each of these should be stated once and be readable alone, so that a later change to server selection or stopping touches one spot. Nothing the user sees or triggers may change: same labels, same server choice, same order of stop and start.

The method that starts a connection does two jobs today. It takes `VpnStatus.currentServer` into a mutable variable, and if that is the default entry it filters the loaded servers by the smart entries, falls back to the full list, picks one at random, stores it in `VpnStatus.globalNode` and overwrites the variable. Only after that does it set the "Connecting" text and call `Core.start`. An early return that reports failure sits in the middle of the selection code, so the reader has to follow the selection to learn how an attempt can end.

Stopping has the opposite problem: it is small but spelled out twice. The button's listener calls `Core.stop(::onReport)` inline, and the `"wifi_dis"` branch repeats the same call before it connects again. Both must hand over the same callback, because `onReport` is what stores the state and redraws. If one of them ever drifted, the screen could show a stale state after one kind of stop and not the other. The redraw has a milder version of this, asking `VpnStatus.isConnected()` once for the state text and once more for the button text.

I want connecting to read as a short sequence: get a server or report failure, show progress, start. The choice becomes one step that yields either the current server or a loaded replacement, and null when nothing is loaded. The rule about smart entries goes one level further down, since picking a candidate and deciding whether a candidate is needed are separate questions. The write to `VpnStatus.globalNode` stays with the decision and not with the picking, so the picking itself has no side effect and the write still happens only when a default entry has been replaced.

I considered moving the selection into `ProxyRepository`, which owns both lists. That would spread a local tidy-up over another file and put the `VpnStatus` write at a distance from the code that relies on it, so I keep it in this class as private functions. I give the two selecting functions expression bodies with inferred return types. The server type is only ever inferred in this code, and this way I need neither a new import nor a guess about its name.

Some details of the selection have to survive exactly. The smart entries are read once, before the servers, and a match on either `ip` or `name` is enough. The full list is consulted again only if the filter leaves nothing. A missing server must still lead to `onReport(false)` before the "Connecting" text is set and without touching `globalNode`; the safe call in front of the write takes care of the second part, and the early return in `connect` takes care of the first.

Take a default current entry, two loaded servers named A and B, and smart entries that contain only B. The present lines filter down to B, store it in `globalNode` and start a `Profile` built from B. The new lines reach the same B through the picker, store it, and pass it to the same `Core.start` call. With the same default entry and no loaded servers, the present lines return through `onReport(false)`; the new ones get null from the selection and return through the same call. If the current server is a real one, neither version looks at the loaded list at all.

For the chooser's answer, `"wifi_dis"` today requests the stop and then connects at once, without waiting for the stop to report. That looks odd enough for someone to "fix" by accident, so I give the pair its own function and move the explanation onto it. The order stays stop first, connect second. `"wifi_con"` keeps calling `connect` directly, and any other answer still matches no branch.

Reading the connection state once per redraw gives the same two texts as long as `isConnected()` is a plain query, which it probably is. It also means the state text and the button text can no longer disagree within one redraw. Elsewhere in the program this screen is started through ordinary intents and a test calls `onBackPressed()`; everything I introduce is private, so those uses compile and behave as they do now.

A test should pin the selection and the order of calls. The useful cases are a default entry with one smart match, which must end up in `globalNode`; a default entry with no match, which must yield some loaded server; a default entry with an empty list, which must leave "Disconnected" on the screen and `globalNode` untouched; and a real server, which must be used as it is. For the `"wifi_dis"` answer, the test should check that the stop is requested before the start.

@@ -22,26 +22,43 @@
         immersionBar().statusBarView(top).init()
         iv_back.setOnClickListener { onBackPressed() }
         ll_server.setOnClickListener { startActivityForResult(Intent(this, VpnChooseAc::class.java), 1) }
-        btn_connect.setOnClickListener { if (VpnStatus.isConnected()) Core.stop(::onReport) else connect() }
+        btn_connect.setOnClickListener { if (VpnStatus.isConnected()) disconnect() else connect() }
         showState()
         if (intent.getBooleanExtra("auto", false)) connect()
     }
 
-    // The default entry connects through a loaded server, one that netG_smart names when it names any
     private fun connect() {
-        var server = VpnStatus.currentServer
-        if (server.isDefault()) {
-            val smart = ProxyRepository.smartEntries
-            val candidates = ProxyRepository.servers.filter { it.ip in smart || it.name in smart }
-            // With no smart match, a loaded server is picked at random; with no servers at all,
-            // the attempt fails at once through onReport(false).
-            server = candidates.ifEmpty { ProxyRepository.servers }.randomOrNull() ?: return onReport(false)
-            VpnStatus.globalNode = server
-        }
+        // With no servers at all, the attempt fails at once through onReport(false).
+        val server = serverToConnect() ?: return onReport(false)
         tv_state.text = "Connecting"
         // The chosen real server, never the default entry, supplies the profile's ip, port,
         // password and account.
         Core.start(Profile(server.ip, server.port, server.pwd, server.account), ::onReport)
+    }
+
+    private fun disconnect() {
+        Core.stop(::onReport)
+    }
+
+    // The stop is requested first, and connect then starts the new server without waiting for the
+    // stop report.
+    private fun reconnect() {
+        disconnect()
+        connect()
+    }
+
+    // The current server, or a loaded one that takes the place of the default entry from then on.
+    // Null when the default entry is current and no server is loaded.
+    private fun serverToConnect() = VpnStatus.currentServer.let { current ->
+        if (current.isDefault()) pickLoadedServer()?.also { VpnStatus.globalNode = it } else current
+    }
+
+    // A random server among those that netG_smart names, or among all loaded ones when it names none
+    private fun pickLoadedServer() = ProxyRepository.smartEntries.let { smart ->
+        ProxyRepository.servers
+            .filter { it.ip in smart || it.name in smart }
+            .ifEmpty { ProxyRepository.servers }
+            .randomOrNull()
     }
 
     private fun onReport(connected: Boolean) {
@@ -54,8 +71,9 @@
         // The default entry shows only its name; a real server shows its name and region joined by
         // " - ".
         tv_server.text = if (server.isDefault()) server.name else "${server.name} - ${server.region}"
-        tv_state.text = if (VpnStatus.isConnected()) "Connected" else "Disconnected"
-        btn_connect.text = if (VpnStatus.isConnected()) "Disconnect" else "Connect"
+        val connected = VpnStatus.isConnected()
+        tv_state.text = if (connected) "Connected" else "Disconnected"
+        btn_connect.text = if (connected) "Disconnect" else "Connect"
     }
 
     // The chooser answers with code 1000: "wifi_con" connects, "wifi_dis" disconnects first, "" keeps all
@@ -67,12 +85,7 @@
         showState()
         when (data?.getStringExtra("result")) {
             "wifi_con" -> connect()
-            "wifi_dis" -> {
-                // The stop is requested first, and connect then starts the new server without
-                // waiting for the stop report.
-                Core.stop(::onReport)
-                connect()
-            }
+            "wifi_dis" -> reconnect()
         }
     }
 
